The sport log screen groups records by day, but the groups come out wrong whenever the log covers more than one day. Every day header ends up showing the records of the most recent run instead of its own, and earlier days' records disappear from the list. Because the date jump and the edit and delete actions look records up through those same groups, they also point at the wrong entries. Each day header should list exactly the records of that day, in server order, with the labels it has today.

updateViews walks the parsed records and is meant to cut them into runs of adjacent records that CommonUtils.isSameDay() treats as the same day. Each run is wrapped in a SportBeanTag. The comment above the loop promises that dates A, A, B give two groups, one of two records and one of one. The loop does not deliver that, because it reuses a single list object for every run.

When the day changes, the loop calls tag.setTwoList(beans), adds the tag to beanTag, and then calls beans.clear() followed by beans.add(bean). setTwoList probably keeps the reference it is given rather than copying it, which is what a plain setter on a model bean would do. If so, the tag that was just closed loses its records and immediately picks up the first record of the next day. The closing block at the last index then hands the same beans object to tag4. In the end every tag in beanTag shares one list, holding only the records of the final run.

Take three records: r1 and r2 on the first of a month, and r3 on the second. Today i=0 puts r1 into beans, and i=1 matches and appends r2. At i=2 the day differs, so the first tag is labelled from r2 and given beans. beans is then cleared and gets r3, and tag4 is labelled from r3 and given the same beans. The adapter sees two headers, one for the first and one for the second, and both contain only r3. With the new code the first group holds r1 and r2 under r2's day, and the second holds r3. The labels are unchanged because the run's last record still supplies them.

The damage reaches beyond the display. The date picker in onClick compares the first record of each group's list with the chosen date. With a shared list, every group answers with the first record of the last run, so picking an earlier day shows the "not found" toast, and picking the last day jumps to group 0. The edit and delete buttons index into beanTag.get(groupPosition).getTwoList().get(childPosition) as well. They act on the shared list, which only matches what the screen shows because the screen is just as wrong.

The fix is for every run to own its list. When a run is closed, the loop starts a fresh ArrayList for the next day instead of clearing the current one. After the loop, the last run is closed once if it holds anything. That replaces the index check inside the loop, and an empty input still gives no groups. The two copies of the tag-building code, one for a closed run and one for the final run, become a single private helper that labels a run from its last record and hands the run over as the tag's child list. Sharing the helper keeps both paths labelling in the same way, which is the rule the old code applied: bean0 was the run's last record, and bean at the last index was the final run's last record.

I considered leaving the loop alone and passing a copy of beans to setTwoList. That would also fix the sharing, but it keeps the confusing clear-then-reuse pattern and the duplicated labelling block, and it copies every run for no reason. Starting a new list per run says what is meant.

The beans field still exists and other code in the package may read it. It no longer means a scratch list that gets cleared. After updateViews it is the last group's own child list. The field comment says updateViews only replaces both lists with new ones, so it needs rewording to describe this.

That new meaning affects onDeleteSuccessListener, which calls beans.clear() before beanTag.clear() and initData(). Clearing beans would now empty a list that belongs to a group the adapter may still be drawing. The listener should instead point beans at a fresh list and keep clearing beanTag, which still removes every group before the reload as it does today. The null check around those calls stays as it is. Nothing else about the delete flow changes: the request, the listener chain and the reload from initData are all untouched.

Some edge cases need checking. A single record never enters the day-change branch, and the closing step after the loop wraps it alone, giving one group as before. An empty list skips the loop and the closing step, leaving beanTag empty. The code before the loop still shows the placeholder, and show() still runs afterwards. Records of one day that are not adjacent still form separate groups, just as the comment says. I am not adding a sort by day, since the provider rows and the response are both in server order and that is what the list should keep.

A test should feed updateViews three records spread over two days and check several things. There should be two tags, holding two records and one. The tags must hold distinct list objects. Each tag's day should come from its run's last record. A second case with records on three different days should show that the first group's first record is still the earliest one, which is exactly what the date jump relies on.

@@ -66,8 +66,9 @@
 	 */
 	ArrayList list;
 	/**
-	 * Day groups handed to the adapter; updateViews replaces both lists with new ones each time it
-	 * runs.
+	 * Day groups handed to the adapter, and the run of records being grouped. updateViews
+	 * replaces both lists with new ones each time it runs and starts a new run list for every
+	 * day, so afterwards beans is the last group's own child list.
 	 */
 	ArrayList beanTag = new ArrayList();
 	ArrayList beans = new ArrayList();
@@ -376,6 +377,20 @@
 
 	}
 
+	/**
+	 * Wraps one day's run of records in a SportBeanTag labelled with the day and month of the
+	 * run's last record. The tag keeps the run list itself, so the caller must not reuse it.
+	 */
+	private SportBeanTag buildDayTag(ArrayList run) {
+		SportBean last = (SportBean) run.get(run.size() - 1);
+		SportBeanTag tag = new SportBeanTag();
+		tag.setDay(CommonUtils.getDay(last.inspect_at));
+		tag.setMoonth(CommonUtils.getMonth(last.inspect_at));
+		tag.setinspect_at(last.inspect_at);
+		tag.setTwoList(run);
+		return tag;
+	}
+
 	private void updateViews(Object data) {
 		final ArrayList list = (ArrayList) data;
 		FrameLayout tv_empty = (FrameLayout) view
@@ -395,41 +410,26 @@
 		beans = new ArrayList();
 		// Groups runs of adjacent records whose dates pass CommonUtils.isSameDay() into one SportBeanTag. Same-day
 		// records must be adjacent in list. For example, dates A, A, B give two groups of two and
-		// one.
+		// one. Every run gets a list of its own, since a tag keeps the list it is given.
 		for (int i = 0; i < list.size(); i++) {
-			// Only used when the day changes and the current run must be closed.
-			SportBeanTag tag = new SportBeanTag();
 			SportBean bean = (SportBean) list.get(i);
-			if (beans.isEmpty()) {
-				beans.add(bean);
-			} else {
+			if (!beans.isEmpty()) {
 				SportBean bean0 = (SportBean) beans.get(beans.size() - 1);
 
 				// A record joins the current run when CommonUtils.isSameDay() matches it against
 				// the run's last record; otherwise the run is closed into a tag labelled with that
-				// last record's day and month.
-				if (CommonUtils.isSameDay(bean0.inspect_at, bean.inspect_at)) {
-					beans.add(bean);
-				} else {
-					tag.setDay(CommonUtils.getDay(bean0.inspect_at));
-					tag.setMoonth(CommonUtils.getMonth(bean0.inspect_at));
-					tag.setinspect_at(bean0.inspect_at);
-					tag.setTwoList(beans);
-					beanTag.add(tag);
-					beans.clear();
-					beans.add(bean);
-				}
-			}
-			// The last record always closes the current run, so a single record gives one group
-			// and an empty list gives none.
-			if (i == list.size() - 1) {
-				SportBeanTag tag4 = new SportBeanTag();
-				tag4.setDay(CommonUtils.getDay(bean.inspect_at));
-				tag4.setMoonth(CommonUtils.getMonth(bean.inspect_at));
-				tag4.setinspect_at(bean.inspect_at);
-				tag4.setTwoList(beans);
-				beanTag.add(tag4);
-			}
+				// last record's day and month, and a new list starts for the next day.
+				if (!CommonUtils.isSameDay(bean0.inspect_at, bean.inspect_at)) {
+					beanTag.add(buildDayTag(beans));
+					beans = new ArrayList();
+				}
+			}
+			beans.add(bean);
+		}
+		// The last run is closed after the loop, so a single record gives one group and an empty
+		// list gives none.
+		if (!beans.isEmpty()) {
+			beanTag.add(buildDayTag(beans));
 		}
 		// Runs for an empty list too, so the adapter and listeners exist in both cases.
 		show();
@@ -485,7 +485,9 @@
 			if (isSuccess(response)) {
 				if (beans == null && beanTag == null) {
 				} else {
-					beans.clear();
+					// beans is the last day group's own child list now, so it is
+					// replaced rather than emptied; clearing beanTag drops every group.
+					beans = new ArrayList();
 					beanTag.clear();
 					initData();
 				}
